The password screen's presenter handles its two requests, asking for an SMS and submitting the password change, with two copies of the same response handling. Any fix to how responses, tips or failures are treated has to be made twice and can easily drift apart. The handling also hides the loading indicator twice on every normal response, once on the result and again on completion. I want one shared handling path for both requests. Each request should hide loading exactly once, and which view callback each request reaches must stay exactly as it is today.

Today `getSms` and `changePassword` each build their own anonymous `Observer<BaseObjectBean>`. The two observers match line for line except for the view callbacks they end in. `onSubscribe` calls `mView.showLoading()`. `onNext` calls `mView.hideLoading()`, reads `getCode()` and `getMsg()`, and then either forwards the bean to the request's success method when the code is 0 or calls `mView.showTip(msg)`. `onError` hides loading and calls the request's fail method. `onComplete` hides loading again. The file's own header says both requests "use the same handling", but the code only keeps that promise by copying.

The copying is the main weakness. Suppose a maintainer changes how a refused request is reported, or starts using the dropped `Throwable` in `onError`. Then both observers must be edited the same way. The comments show the two copies already drift in small ways. The one in `getSms` explains the non-zero path and the dropped throwable. The one in `changePassword` explains the same thing with an example and notes the double hide.

The second weakness is the loading indicator. A normal response arrives as `onNext` followed by `onComplete`, so `hideLoading()` runs twice. The comment in `changePassword`'s `onComplete` says so outright. That is harmless only if the view's hide is idempotent, which it probably is, but the presenter should not rely on that. It also means the number of hide calls does not match the number of show calls. A view that counts outstanding requests would get that wrong.

So I want a single private inner observer class that holds the shared handling, with two hooks, one for the success case and one for the fail case. Each request then subscribes with a small anonymous subclass that supplies only those two hooks. `getSms` routes success to `mView.getSmsSuccess(baseObjectBean)` and failure to `mView.getSmsFail()`. `changePassword` routes them to `changePasswordSuccess` and `changePasswordFail`. The class is non-static, so it reads the inherited `mView` field the same way the anonymous observers do now: at callback time, not at subscription time.

For the loading indicator, the shared observer keeps a `loading` flag. It sets the flag in `onSubscribe` right before `showLoading()`. A private helper hides loading only while the flag is set, and clears it before hiding. `onNext`, `onError` and `onComplete` all call that helper instead of `hideLoading()` directly. Whichever terminal or result signal comes first hides the indicator, and later ones do nothing.

The code suggests two simpler fixes, and I reject both. The first is to drop the `hideLoading()` from `onComplete`. A stream that completes without any item would then leave the spinner up forever. Retrofit-style single responses probably always emit, but nothing here guarantees it. The second is to drop it from `onNext` and keep it in `onComplete`. Then the tip or success callback would run while the indicator is still shown, and the view would see a different order than today. The flag keeps today's order, hide before the tip or callback, and removes only the redundant second call.

I also consider passing the two callbacks as functional arguments to a helper method instead of subclassing. The standard functional interfaces probably need a newer Android API level than the project may target. The RxJava `Consumer` and `Action` types declare `throws Throwable`, which would force awkward try/catch blocks around plain view calls. An abstract inner class with two abstract methods fits the style of the existing anonymous observers and needs no new imports. `Observer`, `Disposable` and `@NonNull` are already imported.

Things that stay deliberately the same: a non-zero code still only shows `msg` and never calls the fail callback. The throwable is still dropped. Both `getCode()` and `getMsg()` are still read before the branch. The `isViewAttached()` guard, the `compose(RxScheduler.Obs_io_main())` and the `to(mView.bindAutoDispose())` calls are untouched, since I replace only the `subscribe` argument. The comments that explain the non-zero path and the dropped throwable move into the shared class and are rewritten in terms of the hooks. That way they describe both requests at once. The comment about the double hide goes away because it stops being true. I also reword the file header so it says loading is hidden once per request.

Take a response with code 0 to `getSms`. Today the view sees `showLoading`, `hideLoading`, `getSmsSuccess(bean)`, then `hideLoading` again from `onComplete`. Afterwards it sees `showLoading`, `hideLoading`, `getSmsSuccess(bean)`, and `onComplete` finds the flag already cleared and does nothing.

Now take a `changePassword` response with code 1 and some message. Today the view sees `showLoading`, `hideLoading`, `showTip(msg)`, `hideLoading`. Afterwards it sees the same calls without the trailing hide.

For a network error, both versions give `showLoading`, `hideLoading` and the fail callback. `onComplete` does not follow an error under the Rx contract, so nothing changes there.

Edge cases. If autodispose disposes the stream before any result, then just as today no hide is called, because no terminal signal arrives. If a stream ever emitted more than one item, the second `onNext` would no longer hide loading, which is correct because it is already hidden. Each subscription gets its own observer instance and so its own flag. Two quick taps therefore cannot share or clear each other's state, and the presenter as a whole still keeps no state between requests, as the header says.

Callers are unaffected. `ChangePasswordActivity` still constructs `ChangePasswordPresenter()` with no arguments and implements the same `ChangePasswordContract.View` methods. The public `getSms(String)` and `changePassword(String)` signatures do not change. The only difference a view can observe is that `hideLoading()` is called once per request instead of twice on a normal response.

A test should attach a mock view and drive each request with a bean of code 0, a bean with a non-zero code and a message, and an error. For each case it should verify the exact sequence of view calls. In particular, `hideLoading()` should be invoked exactly once and before the tip or the callback. The code 0 case should reach only the matching success method. The non-zero case should call `showTip` with the bean's `msg` and no fail method. The error case should call only the matching fail method. The model is created in the constructor, so such a test probably needs to substitute the model or the observable through the existing test setup, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Handles two requests for the password screen: getSms asks for an SMS and changePassword submits
  * the change, each with a params string the caller builds. The presenter keeps no state between
  * them, so it does not enforce that getSms comes first and passes nothing from the SMS response
- * into changePassword. Both use the same handling: loading on subscribe, code 0 forwards the
- * wrapper to the success method, other codes show msg, and errors call the fail method.
+ * into changePassword. Both share one handling: loading on subscribe and hidden once per request,
+ * code 0 forwards the wrapper to the success method, other codes show msg, and errors call the
+ * fail method.
  */
 package com.bf.starling.mvp.presenter;
 
@@ -38,39 +39,16 @@
             model.getSms(params)
                     .compose(RxScheduler.Obs_io_main())
                     .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<BaseObjectBean>() {
+                    .subscribe(new RequestObserver() {
                         @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            mView.showLoading();
+                        protected void onSuccess(BaseObjectBean baseObjectBean) {
+                            mView.getSmsSuccess(baseObjectBean);
                         }
 
                         @Override
-                        public void onNext(@NonNull BaseObjectBean baseObjectBean) {
-                            mView.hideLoading();
-                            int code = baseObjectBean.getCode();
-                            String msg = baseObjectBean.getMsg();
-                            // Only code 0 reaches getSmsSuccess. Any other code shows msg, so the
-                            // view gets no getSmsFail when the server refuses the request.
-                            if (code == 0) {
-                                mView.getSmsSuccess(baseObjectBean);
-                            } else {
-                                mView.showTip(msg);
-                            }
-                        }
-
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            mView.hideLoading();
-                            // The Throwable is dropped, and getSmsFail carries no detail.
+                        protected void onFail() {
                             mView.getSmsFail();
                         }
-
-                        @Override
-                        public void onComplete() {
-                            mView.hideLoading();
-                        }
-
                     });
         }
     }
@@ -81,40 +59,69 @@
             model.changePassword(params)
                     .compose(RxScheduler.Obs_io_main())
                     .to(mView.bindAutoDispose())
-                    .subscribe(new Observer<BaseObjectBean>() {
+                    .subscribe(new RequestObserver() {
                         @Override
-                        public void onSubscribe(@NonNull Disposable d) {
-                            mView.showLoading();
+                        protected void onSuccess(BaseObjectBean baseObjectBean) {
+                            mView.changePasswordSuccess(baseObjectBean);
                         }
 
                         @Override
-                        public void onNext(@NonNull BaseObjectBean baseObjectBean) {
-                            mView.hideLoading();
-                            int code = baseObjectBean.getCode();
-                            String msg = baseObjectBean.getMsg();
-                            // For example, code 0 calls changePasswordSuccess with the wrapper,
-                            // while code 1 only shows msg.
-                            if (code == 0) {
-                                mView.changePasswordSuccess(baseObjectBean);
-                            } else {
-                                mView.showTip(msg);
-                            }
-                        }
-
-                        @Override
-                        public void onError(@NonNull Throwable e) {
-                            mView.hideLoading();
+                        protected void onFail() {
                             mView.changePasswordFail();
                         }
+                    });
+        }
+    }
 
-                        @Override
-                        public void onComplete() {
-                            // On a normal response hideLoading has already run in onNext and runs
-                            // again here.
-                            mView.hideLoading();
-                        }
+    /**
+     * Response handling shared by both requests. Loading is shown on subscribe and hidden exactly
+     * once, by whichever of onNext, onError or onComplete comes first.
+     */
+    private abstract class RequestObserver implements Observer<BaseObjectBean> {
 
-                    });
+        private boolean loading;
+
+        protected abstract void onSuccess(BaseObjectBean baseObjectBean);
+
+        protected abstract void onFail();
+
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+            loading = true;
+            mView.showLoading();
+        }
+
+        @Override
+        public void onNext(@NonNull BaseObjectBean baseObjectBean) {
+            hideLoadingOnce();
+            int code = baseObjectBean.getCode();
+            String msg = baseObjectBean.getMsg();
+            // Only code 0 reaches onSuccess. Any other code shows msg, so the view gets no fail
+            // call when the server refuses the request.
+            if (code == 0) {
+                onSuccess(baseObjectBean);
+            } else {
+                mView.showTip(msg);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            hideLoadingOnce();
+            // The Throwable is dropped, and the fail call carries no detail.
+            onFail();
+        }
+
+        @Override
+        public void onComplete() {
+            hideLoadingOnce();
+        }
+
+        private void hideLoadingOnce() {
+            if (loading) {
+                loading = false;
+                mView.hideLoading();
+            }
         }
     }
 
